A contacts sync for this provider can hang indefinitely. Once the request is sent, the sync thread keeps sleeping until the provider answers or the service is unbound. If the answer is lost and the framework keeps the binding, the sync never finishes. It holds its slot, no failure is reported and no retry is scheduled.

The wait should end after a bounded time, 30 minutes by default. When it runs out, the request should be cancelled just as an unbind cancels it, and the sync should count as a soft I/O failure.

A caller should be able to set the limit per sync through a "SYNC TIMEOUT" extra, given as a long in milliseconds. A value of zero or less should keep today's unlimited wait.

Today performSync sets mSyncState to 1, asks the requester for a contacts sync and then loops on `while (mSyncState == 1)`, sleeping 5000 ms per pass. Only two things end that loop. One is responseCallback, which clears the state in its finally block. The other is onUnbind, which clears it unconditionally at its end. Nothing else does.

If the provider service never calls back, for example because it dies or drops the request, the loop depends on onUnbind alone. The sync framework keeps the binding for as long as the sync is running. So the thread can sleep forever, the sync stays "in progress", nothing lands in mSyncResult and the framework never schedules a retry. That is the gap I want to close.

I want a deadline on the wait. When it passes, the outcome should match what an unbind with no queued sync does today. That means calling cancelSync for mPollingID and writing "sync" = 0 into the SyncAllAccount row for mSpType, so the row does not claim a sync that has been abandoned. On top of that, the sync should count as failed by incrementing mSyncResult.stats.numIoExceptions. This is the same soft error performSync already reports when the requester is missing or throws, so the framework treats it as retryable.

The cancel-and-mark sequence currently sits inline in onUnbind. Copying it into performSync would leave two places that must stay in step about the URI and the column. So I am moving it into a private helper, cancelRequest(ISnsRequester), which throws RemoteException. onUnbind keeps its exact condition, `mPollingID != -1 && mSyncState == 1 && bPending == false`, and now just calls the helper inside its existing try. Its behaviour, logs and order stay the same. performSync calls the same helper when the deadline passes.

For the option, the sync extras are the natural carrier. onPerformSync already reads "AUTO POLLING" from them, so I am adding "SYNC TIMEOUT" in the same spirit. It is read with `extras.getLong("SYNC TIMEOUT", DEFAULT_SYNC_TIMEOUT)` and passed to performSync as a second parameter. The default is 30 minutes, which is long enough for a large address book and still bounded. A value of zero or less disables the limit, which restores exactly today's behaviour for anyone who depends on it. If a caller puts an int rather than a long under the key, Bundle.getLong returns the default, so the sync is still bounded.

I considered two alternatives. One is a timed wait on a monitor instead of polling. That would also let the callback end the wait immediately, but it is a larger rework of the handshake between responseCallback, onUnbind and the sync thread. The other is a fixed iteration count. A count of 5-second passes drifts, because each sleep can overshoot. Instead I record SystemClock.elapsedRealtime() before the loop and compare `elapsedRealtime() - startTime >= timeout` after each sleep. The elapsed-time clock is unaffected by wall-clock changes. Comparing a difference rather than a precomputed deadline means a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout.

The 5000 literal becomes SYNC_POLL_INTERVAL, so the poll interval and the timeout are visibly separate constants. The existing comment about returning up to about 5 s after the reset now mentions the end of the timeout too, since the check only runs after a sleep. The loop comment, the mPollingID field comment and the class header comment also need updating. Each currently says that only responseCallback or onUnbind ends the wait or reaches cancelSync, and that will no longer be true.

Inside the loop, the timeout check comes after the debug log and re-tests `mSyncState == 1`. So if the answer arrived during the last sleep, the loop simply exits on its condition and nothing is cancelled. When the deadline has passed, it logs a warning with mPollingID and the timeout, calls cancelRequest, increments numIoExceptions and breaks. The finally block then clears mSyncState and logs FINISHED as it does now.

The order matters. If cancelRequest throws RemoteException, control goes to the existing RemoteException handler, which increments numIoExceptions itself. Because I increment only after the helper returns, a timed-out sync counts exactly one I/O exception either way.

There are some edge cases. The -2 "pending" polling id is waited on like any other id today, so it also times out and reaches cancelSync with -2. That matches what onUnbind already does, since its test only excludes -1. The -1 case never reaches the loop because it is thrown as a failure first. The same holds when requester is null, so the requester used in the loop is always the non-null one that received the request.

A narrow race remains. responseCallback might clear the state between the re-check and the cancel. In that case an already-answered request is cancelled, which is probably harmless on the provider side. The counts responseCallback wrote stay in mSyncResult, with one I/O exception added. I accept that, because the window is one check wide and only opens after the full timeout.

After a timeout, onUnbind may still run later. By then mSyncState is 0, so its condition is false and it does not cancel a second time. It still reports setContactsSyncPending as it does today.

Here is an example with no "SYNC TIMEOUT" extra and a provider that never answers. Today the thread sleeps in 5 s steps until unbind, which may never come. With the change, timeout is 1,800,000 ms. After roughly 360 sleeps the elapsed time reaches 30 minutes, cancelSync is called for the stored id and row "/1" gets sync = 0. numIoExceptions becomes 1 and onPerformSync returns.

Here is a second example with "SYNC TIMEOUT" = 12000L. After the second sleep about 10 s have passed, which is under 12000, so it continues. After the third sleep about 15 s have passed, so it times out there. With "SYNC TIMEOUT" = 0L, the check is skipped and the loop behaves as it does now.

A test should pin down several things. A small timeout with no callback should end the sync with one I/O exception, one cancelSync call and the row update. A callback before the deadline should produce no cancel and no I/O exception. A zero timeout should not time out. A RemoteException from cancelSync during the timeout should yield a single I/O exception. onUnbind with an unanswered request and nothing pending should still cancel and update the row exactly as before.

@@ -3,10 +3,12 @@
  * through SnsAccountProviderServiceBase. The system binds, gets the SyncAdapterImpl binder and
  * calls onPerformSync on a worker thread; that stores the account, authority and SyncResult in
  * fields and calls performSync, which asks the requester for a sync and then sleeps while
- * mSyncState is 1. responseCallback writes failure counts into the stored SyncResult and clears
- * the state, ending the wait. onUnbind reports the pending status to the service and, when a
- * request is unanswered and no further sync is queued, cancels it and marks the SyncAllAccount row
- * for this type as not syncing.
+ * mSyncState is 1, for at most the time given by the "SYNC TIMEOUT" extra (30 minutes by
+ * default). responseCallback writes failure counts into the stored SyncResult and clears the
+ * state, ending the wait. onUnbind reports the pending status to the service and, when a request
+ * is unanswered and no further sync is queued, cancels it and marks the SyncAllAccount row for
+ * this type as not syncing. When the wait runs out first, performSync cancels the request the
+ * same way and counts the sync as an I/O failure.
  */
 package com.sec.android.app.snsaccount.myspace;
 
@@ -60,8 +62,10 @@
 				mSyncResult = syncResult;
 				
 				// The "AUTO POLLING" extra reads as false when absent, and performSync only logs
-				// it.
-				performSync(extras.getBoolean("AUTO POLLING"));
+				// it. The "SYNC TIMEOUT" extra is a long in milliseconds; when absent the default
+				// applies, and zero or less waits for the answer without a limit.
+				performSync(extras.getBoolean("AUTO POLLING"),
+						extras.getLong("SYNC TIMEOUT", DEFAULT_SYNC_TIMEOUT));
 			} catch (OperationCanceledException e) {
 				Log.d("SnsAccount", "MySpaceSyncAdapterContactsService : onPerformSync is CANCELED!!!");
 			}
@@ -77,8 +81,17 @@
 	// Written by the callback and onUnbind, polled by the sync thread.
 	private volatile int mSyncState = 0;
 	/**
+	 * Longest time in milliseconds performSync waits for an answer when the sync extras carry no
+	 * "SYNC TIMEOUT".
+	 */
+	private static final long DEFAULT_SYNC_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * Sleep in milliseconds between two checks of mSyncState in performSync.
+	 */
+	private static final long SYNC_POLL_INTERVAL = 5000L;
+	/**
 	 * Keeps the id of the last request; onUnbind's cancel test only excludes -1, so a -2 id also
-	 * reaches cancelSync.
+	 * reaches cancelSync, as it does when the wait in performSync times out.
 	 */
 	private int mPollingID = -1;
 	private SyncResult mSyncResult = null;
@@ -114,18 +127,7 @@
 				// The pending flag is reported even when no request is running.
 				service.setContactsSyncPending(mSpType, bPending);
 				if (mPollingID != -1 && mSyncState == 1 && bPending == false) {
-					requester.cancelSync(getAppID(), mPollingID);
-					Log.d("SnsAccount", "MySpaceSyncAdapterContactsService : cancelSync - mPollingID = [" + mPollingID + "]");
-					int state = 0;
-					
-					ContentValues values = new ContentValues();
-					values.put("sync", state);
-					// For provider type 1 this is CONTENT_URI followed by "/1", the row whose
-					// "sync" column is set to 0 here.
-					Uri uri = Uri.parse(SnsAccountDB.SyncAllAccount.CONTENT_URI+"/"+mSpType);
-					getContentResolver().update(uri, values, null, null);
-					
-					Log.d("SnsAccount", "##### Set sync state : SpType = " + mSpType + ", state = " + state);
+					cancelRequest(requester);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -137,7 +139,7 @@
 		return super.onUnbind(intent);
 	}
 	
-	private void performSync(boolean bAutoPolling) throws OperationCanceledException {
+	private void performSync(boolean bAutoPolling, long timeout) throws OperationCanceledException {
 		Log.d("SnsAccount", "***************** MySpaceSyncAdapterContactsService : performSync - START !!! ***************** ");
 		ISnsRequester requester = getProviderRequester();
 		try {
@@ -159,16 +161,28 @@
 			}
 			
 			StringBuilder sb = new StringBuilder();
-			// wait until responseCallback or onUnbind resets the sync state
+			// Measured on the elapsed-time clock, so a change of the wall clock does not shorten
+			// or stretch the wait.
+			final long startTime = SystemClock.elapsedRealtime();
+			// wait until responseCallback or onUnbind resets the sync state, or the timeout runs out
 			while (mSyncState == 1) {
 				// The state is checked only after each 5 s sleep, so performSync can return up to
-				// about 5 s after the reset.
-				SystemClock.sleep(5000);
+				// about 5 s after the reset or the end of the timeout.
+				SystemClock.sleep(SYNC_POLL_INTERVAL);
 				if (Log.isLoggable("SnsAccount", Log.DEBUG)) {
 					sb.delete(0, sb.length());
 					sb.append("***************** MySpaceSyncAdapterContactsService : performSync(");
 					sb.append(mPollingID).append(") - OnGoing... *****************");
 					Log.d("SnsAccount", sb.toString());
+				}
+				// Compared as a difference, so a very large timeout cannot overflow.
+				if (timeout > 0 && mSyncState == 1
+						&& SystemClock.elapsedRealtime() - startTime >= timeout) {
+					Log.w("SnsAccount", "MySpaceSyncAdapterContactsService : performSync(" + mPollingID + ") - TIMED OUT after " + timeout + " ms !!!");
+					// A RemoteException from the cancel is caught below and counted there instead.
+					cancelRequest(requester);
+					mSyncResult.stats.numIoExceptions++;
+					break;
 				}
 			}
 		} catch (RemoteException e) {
@@ -184,6 +198,27 @@
 			mSyncState = 0;
 			Log.d("SnsAccount", "***************** MySpaceSyncAdapterContactsService : performSync(" + mPollingID + ") - FINISHED !!! *****************");
 		}
+	}
+
+	/**
+	 * Cancels the running request and marks the SyncAllAccount row for this type as not syncing.
+	 * Used by onUnbind and by performSync when the wait times out.
+	 * @param requester requester that received the request.
+	 * @throws RemoteException if the requester cannot be reached.
+	 */
+	private void cancelRequest(ISnsRequester requester) throws RemoteException {
+		requester.cancelSync(getAppID(), mPollingID);
+		Log.d("SnsAccount", "MySpaceSyncAdapterContactsService : cancelSync - mPollingID = [" + mPollingID + "]");
+		int state = 0;
+		
+		ContentValues values = new ContentValues();
+		values.put("sync", state);
+		// For provider type 1 this is CONTENT_URI followed by "/1", the row whose
+		// "sync" column is set to 0 here.
+		Uri uri = Uri.parse(SnsAccountDB.SyncAllAccount.CONTENT_URI+"/"+mSpType);
+		getContentResolver().update(uri, values, null, null);
+		
+		Log.d("SnsAccount", "##### Set sync state : SpType = " + mSpType + ", state = " + state);
 	}
 
 	/**
